Error and info records are stored with their full text, however long it is. A deep stack trace with several causes, or an info message holding a large payload, therefore takes as much room in log storage as it likes and is later forwarded whole.

Let whoever constructs the logger set an optional upper bound on the length of a stored message, and reject a bound that is not positive. Shortened stack traces should not end in half a frame where that can be avoided, and a shortened entry should say how long its text was. Without a bound, stored entries must stay as they are today.

Both save methods map each incoming record to a `LogEntry` and copy its text across untouched. For errors the `message` is `errorForLogging.stackTrace`, and for info records it is `infoForLogging.message`. Neither path looks at the length, and the constructor takes only `otelLogger`, so nobody who builds this class can ask for anything smaller.

Stack traces are the more likely offender. One exception with a few nested causes easily runs to many kilobytes, and an app that hits the same failure repeatedly stores that text each time. Info messages are usually short, but nothing here guarantees it. Since the stored logs are what `forwardLogs` later sends, oversized text costs storage first and upload volume afterwards.

This class is the right place for the bound, because it is where an SDK record becomes a `LogEntry`. It still knows whether the text is a stack trace or a plain message, and it owns the tags that can describe what happened to the text. Once the entry has been handed to `logStorage`, that distinction survives only in the level and the tags. Limiting at forwarding time would also be too late to save any storage.

I make the bound a second constructor parameter, `maxMessageLength`, of type `Int?` with a default of null. The platform module constructs this class twice, once for `errorOtelLogger` and once for `infoOtelLogger`, and both constructions keep compiling because the new parameter comes last and has a default. A parameter per instance also suits that arrangement, since the error logger can later be given a more generous bound than the info logger. A fixed constant would be less code, but it would silently start shortening entries that are stored whole today.

Zero or a negative bound makes no sense, so the `init` block rejects it with `require`. Failing at construction is better than failing in the middle of a save: a negative value would otherwise surface as an index error on the first message, far from the place where the wrong number was chosen. Null stays the only way to say that there is no limit, so there is no special meaning for zero to remember.

For plain messages, `limitMessage` returns the same string when there is no bound or when the length is at most the bound, and otherwise keeps the beginning. Take the info message "Checkout opened", which has 15 characters. Today it is stored as it stands with the single tag `tag`. With a bound of 10 it becomes "Checkout o" and gains `original_length` with the value "15", while with a bound of 15 or more it is stored exactly as now.

Stack traces deserve a little more care, because a frame cut in the middle can look like a real but different location. `limitStackTrace` therefore goes back to the last line break inside the shortened text. Suppose the trace is "IllegalStateException: closed", then a frame line "at Cart.load(Cart.kt:12)", then a frame line "at Main.run(Main.kt:30)", each frame indented by one tab. That is 80 characters in total, and the first two lines with the break between them take 55. Today all 80 are stored. With a bound of 60 the raw cut would leave a few characters of the third line, so the result is the first 55 characters and `original_length` is "80".

Two cases around that line break need attention. If the bound is exactly 55, the next character of the full trace is the line break itself, so the kept text already ends on a whole line and going back further would throw away a good frame; the check on `stackTrace[limited.length]` covers this. If the bound is 20, there is no line break in the kept part at all, and the first 20 characters of the exception line are stored. Part of the exception name is more useful than an empty message, which is also why a break at index 0 is not used as a cut point.

The bound counts Kotlin characters, meaning UTF-16 units, not encoded bytes. Cutting after a high surrogate would leave half of a surrogate pair, which is not valid text once it is encoded. `limitMessage` moves the cut back by one in that case, so the stored text can be one character shorter than the bound. In the extreme case of a bound of 1 and a message that starts with an emoji, the stored message is empty, but `original_length` still shows that there was something. I accept that, since such a bound is hardly a sensible setting.

I considered keeping the end of the trace as well, because the deepest cause of a Java exception is printed last. A fixed slice from the end often catches only trailing frames and misses the line that names the cause, so it would need real parsing of the trace to be worth much. The beginning reliably holds the outer exception and the frames nearest to where it was thrown, and the tag makes it clear that more existed. Anyone who needs the full chain can choose a larger bound.

The marker is a tag and not a suffix such as an ellipsis in the message. A suffix would have to fit inside the bound and could be mistaken for part of the text, whereas the tag map already holds string values such as the other tags of an error entry. It is written only when the stored text is shorter than the original, so an entry that fits carries the same tags as before. The comment that info entries carry only one tag stops being strictly true, so I reword it, and the header comment gets a sentence about the bound.

Tests should pin down the default first: without a bound, a long trace and a long message reach `logStorage` unchanged and without `original_length`. After that I want the 80-character trace with bounds of 60, 55 and 20, a message exactly as long as the bound, and a cut that falls inside a surrogate pair. A last test should check that 0 and a negative bound are rejected at construction. Whether the backend shows an unfamiliar tag without extra setup still has to be checked before a bound is switched on in the platform module.

@@ -1,6 +1,7 @@
 /*
  * Passes SDK log records to OtelLogger. The two save methods turn error and info records into
- * LogEntry objects and hand them to logStorage. forwardLogs sends the stored logs through
+ * LogEntry objects and hand them to logStorage. If a maximum message length is set, longer
+ * messages are shortened before they are stored. forwardLogs sends the stored logs through
  * dataSender and turns the outcome into a JobResult. Each method wraps its suspend calls in
  * runBlocking, so the calling thread waits until storing or sending finishes.
  */
@@ -27,19 +28,32 @@
 import java.util.HashMap
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * @param maxMessageLength the largest number of characters stored as the message of one entry, or
+ * null to store every message whole. An entry whose message was shortened has the additional tag
+ * original_length, which holds the length of the full text.
+ */
 internal class AndroidOtelLogger(
-    private val otelLogger: OtelLogger
+    private val otelLogger: OtelLogger,
+    private val maxMessageLength: Int? = null
 ) : PlatformOtelLogger {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "maxMessageLength must be positive, but was $maxMessageLength"
+        }
+    }
 
     override fun saveErrorLogs(logs: List<ErrorForLogging>) {
         runBlocking {
             otelLogger.logStorage.saveLogs(
                 logs.map { errorForLogging ->
                     val environmentDetails = errorForLogging.environmentDetails
+                    val storedStackTrace = limitStackTrace(errorForLogging.stackTrace)
 
                     LogEntry(
                         timestamp = errorForLogging.timestamp,
-                        message = errorForLogging.stackTrace,
+                        message = storedStackTrace,
                         level = LogLevel.ERROR,
                         tags = HashMap<String, String>().apply {
                             put("domain", errorForLogging.domain)
@@ -49,6 +63,7 @@
                             put("reference", errorForLogging.reference)
                             put("reporting_channel", environmentDetails.reportingChannel.orEmpty())
                             put("traffic_source", environmentDetails.trafficSource.orEmpty())
+                            putOriginalLength(errorForLogging.stackTrace, storedStackTrace)
                         }
                     )
                 }
@@ -60,13 +75,16 @@
         runBlocking {
             otelLogger.logStorage.saveLogs(
                 logs.map { infoForLogging ->
+                    val storedMessage = limitMessage(infoForLogging.message)
+
                     LogEntry(
                         timestamp = infoForLogging.timestamp,
-                        message = infoForLogging.message,
+                        message = storedMessage,
                         level = LogLevel.INFO,
                         tags = HashMap<String, String>().apply {
-                            // Info entries carry only this one tag.
+                            // Info entries carry only this one tag, unless the message was shortened.
                             put("tag", infoForLogging.tag)
+                            putOriginalLength(infoForLogging.message, storedMessage)
                         }
                     )
                 }
@@ -120,6 +138,46 @@
         }
 
     /**
+     * Returns the message itself if there is no limit or the message fits, and otherwise its
+     * beginning, which is at most maxMessageLength characters long.
+     */
+    private fun limitMessage(message: String): String {
+        if (maxMessageLength == null || message.length <= maxMessageLength) {
+            return message
+        }
+
+        // A cut after a high surrogate would leave half of a pair, so it moves back by one.
+        val end = if (message[maxMessageLength - 1].isHighSurrogate()) {
+            maxMessageLength - 1
+        } else {
+            maxMessageLength
+        }
+        return message.substring(0, end)
+    }
+
+    /**
+     * Limits a stack trace like any other message, but drops a last line that was cut in the
+     * middle. If not even the first line fits, the beginning of that line is kept.
+     */
+    private fun limitStackTrace(stackTrace: String): String {
+        val limited = limitMessage(stackTrace)
+        // Nothing was cut, or the cut already falls on the end of a line.
+        if (limited.length == stackTrace.length || stackTrace[limited.length] == '\n') {
+            return limited
+        }
+
+        val lastLineBreak = limited.lastIndexOf('\n')
+        return if (lastLineBreak > 0) limited.substring(0, lastLineBreak) else limited
+    }
+
+    /** Adds the length of the full text as a tag, but only if the stored text is shorter. */
+    private fun HashMap<String, String>.putOriginalLength(original: String, stored: String) {
+        if (stored.length < original.length) {
+            put("original_length", original.length.toString())
+        }
+    }
+
+    /**
      * The failure result has no response and carries an error in the otelLogger domain with the
      * forward-failed code.
      */
